Building a tracker component fails with an IllegalStateException unless a user agent has been set, so every host app has to invent one. Make the user agent optional: when none is set, requests should identify the host app by package name and version code, plus the Android API level. An explicitly set user agent must be used unchanged, and the application, config and app name stay required.

Today build() treats all four inputs alike: each goes through checkBuilderRequirement, and a missing one ends in an IllegalStateException naming its type. For the application, config and app name that is right, because nothing sensible can stand in for them. The user agent is different. It is only a description of the app that sends the requests, and the builder already holds the Application, which can supply that. There is also a small awkwardness in the present checks: the app name and the user agent are both reported as String, so the exception cannot tell which of the two was forgotten. With the user agent optional, a complaint about String can only mean the app name.

The app name is the tempting source for a default, since it is at hand and already required. I decide against it because it is free text. An app name with accented letters is perfectly legitimate, but OkHttp rejects non-ASCII characters in ordinary header values, so the failure would merely move from build() to the first request. A package name, an integer version code and the integer API level are always safe there. For the same reason I use the version code and not the version name, which is free text too. The version code field is deprecated from API 28, but its replacement is missing on older devices, so a narrow suppression is simpler than branching on the platform version.

Take a builder with application, config and app name set, for an app com.example.shop at version code 42 on API 30. Under the present lines the fourth check throws and no component exists. Under the new ones the component is created with "com.example.shop/42 (Android; API 30)". If the same builder is given "ShopTracker/1.0", both the present and the new code pass exactly that string to the constructor. An empty string also counts as set, because only null triggers the default.

The package lookup declares NameNotFoundException. An app asking about itself should hardly ever meet it, but failing to build a tracker over a missing version number would be out of proportion, so the default then carries the package name without a version. I also keep the derived value in a local and leave the builder's field alone. Otherwise a builder that is reused with another application would carry the first one's identity along.

The checks for the other three inputs keep their order and their exceptions, and the derivation runs after them, so it never sees a null application. Tracker.kt starts from builder(), whose signature does not change; it probably sets a user agent already and would then notice nothing. The comments that describe the inputs need to say which one is optional. Tests should pin down the derived string for a known package, version code and API level, an explicit value passed through untouched, the fallback when the lookup fails, and the IllegalStateException for each of the three inputs that remain required.

@@ -1,5 +1,6 @@
 /*
- * Builds the object graph for one tracker. The builder collects four instances, initialize chains
+ * Builds the object graph for one tracker. The builder collects four instances, deriving the user
+ * agent from the application when none is set, and initialize chains
  * them into providers for the HTTP stack, the Room database, the preferences and finally
  * TrackerClient, and client() returns that client. The DoubleCheck-wrapped providers compute their
  * value on first get() and then return the same instance, so each component holds one client, one
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
@@ -145,13 +148,33 @@
 
     @Override
     public TrackerComponent build() {
-      // All four instances must have been set; a missing one makes build throw an
-      // IllegalStateException that names its type.
+      // The application, config and app name must have been set; a missing one makes build throw
+      // an IllegalStateException that names its type. The user agent is optional.
       Preconditions.checkBuilderRequirement(application, Application.class);
       Preconditions.checkBuilderRequirement(trackerConfig, TrackerConfig.class);
       Preconditions.checkBuilderRequirement(appName, String.class);
-      Preconditions.checkBuilderRequirement(userAgent, String.class);
-      return new DaggerTrackerComponent(application, trackerConfig, appName, userAgent);
+      // Kept out of the field, so that a reused builder derives it again from its current
+      // application.
+      final String effectiveUserAgent = userAgent != null ? userAgent : defaultUserAgent(application);
+      return new DaggerTrackerComponent(application, trackerConfig, appName, effectiveUserAgent);
+    }
+
+    /**
+     * Identifies the host app by package name, version code and API level, for example
+     * "com.example.shop/42 (Android; API 30)". The app name is left out because it may hold
+     * characters that are not allowed in an HTTP header value.
+     */
+    // versionCode is deprecated from API 28, but its replacement does not exist before that.
+    @SuppressWarnings("deprecation")
+    private static String defaultUserAgent(Application application) {
+      final String packageName = application.getPackageName();
+      String product = packageName;
+      try {
+        product += "/" + application.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package name alone still identifies the app.
+      }
+      return product + " (Android; API " + Build.VERSION.SDK_INT + ")";
     }
   }
 }
